The DynamicVisual throttle on Storage.framePlan only applies when the storage's runtime class is exactly BlockEntityStorage. A subclass of BlockEntityStorage gets no throttling at all, even though it holds the same kind of block-entity visuals the throttle exists for. Any storage that is, or extends, BlockEntityStorage should get the throttled supplier and action. Every other storage class should still reach ForEachPlan.of with its original arguments.

Right now ctc$throttleSimpleDynamicVisuals wraps the ForEachPlan.of call inside framePlan. It compares getClass().getName() against the fully qualified BlockEntityStorage name. If the names differ, it returns original.call(visuals, beginFrame) unchanged. If they match, it creates a fresh DynamicVisualThrottle.State, wraps both the supplier and the action with that one State, and passes the wrapped pair to the original call. The inline comment is frank about what follows from this: subclasses also take the original path. That is the weakness. The throttle is about block-entity dynamic visuals, and a subclass still stores those same visuals. The equality test is too narrow for what the mixin means to do.

The check uses names rather than instanceof, probably because the mixin targets Storage through a string and the impl class is not meant to be referenced at compile time. I want to keep that property. So instead of switching to a type check, I walk the class hierarchy by name. Starting from the runtime class, I follow getSuperclass() until it returns null, and I report a match if any class on the way has the BlockEntityStorage name. I put this in a small private static helper prefixed ctc$, so it cannot collide with members of the target class once merged. Another option is Class.forName plus isAssignableFrom. That would load the impl class by string and handle a possible ClassNotFoundException for no real gain, so I prefer the name walk.

For examples, take a storage whose runtime class is BlockEntityStorage. Today the names are equal and it is throttled. With the walk, the first class checked matches, so it is throttled as before. Now take a hypothetical com.foo.CustomBlockStorage that extends BlockEntityStorage. Today "com.foo.CustomBlockStorage" is not equal to the target name, so original.call(visuals, beginFrame) runs and nothing is throttled. With the walk, the first step fails, the superclass step finds BlockEntityStorage, and it gets its own State plus wrapped supplier and action. A storage whose chain is something like EntityStorage, then Storage, then Object never meets the name and stays on the original path, exactly as today.

Some edge cases. The walk stops at Object, whose superclass is null, so it always ends. Interfaces are not part of the superclass chain, which is fine because BlockEntityStorage is a class. The walk runs once per framePlan call, the same rate at which the name check runs today. The State handling does not change: one fresh State per plan, shared by both wrappers.

Three comments become false and need mending: the file header that says "Only when the runtime class is BlockEntityStorage", the class Javadoc with the same wording, and the inline comment about subclasses taking the original path. Nothing else in the method body changes. The non-matching branch still calls original with the untouched arguments, and the matching branch still builds the plan through original.call.

A test should pin down three cases: an exact BlockEntityStorage still gets wrapped arguments; a subclass now gets wrapped arguments with a State of its own; and a storage unrelated to BlockEntityStorage still sees the identical supplier and action objects reach ForEachPlan.of.

@@ -1,7 +1,7 @@
 /*
  * Wraps the ForEachPlan that framePlan builds for dynamic visuals. Only when the runtime class is
- * BlockEntityStorage do both the visual-list supplier and the per-visual action go through
- * DynamicVisualThrottle. Each framePlan call creates a fresh State, and both wrappers receive that
+ * BlockEntityStorage or a subclass of it do both the visual-list supplier and the per-visual action
+ * go through DynamicVisualThrottle. Each framePlan call creates a fresh State, and both wrappers receive that
  * same instance. For any other storage class, the original arguments reach ForEachPlan.of
  * unchanged.
  */
@@ -24,20 +24,32 @@
 
 /**
  * {@code impl.visualization.storage.Storage.framePlan()} 的 DynamicVisual 计划挂点：
- * 仅当运行期类是 {@code BlockEntityStorage} 时，用 {@link DynamicVisualThrottle} 包装
+ * 仅当运行期类是 {@code BlockEntityStorage} 或其子类时，用 {@link DynamicVisualThrottle} 包装
  * {@code ForEachPlan.of} 的 supplier 与 action。
  */
 @Mixin(targets = "dev.engine_room.flywheel.impl.visualization.storage.Storage", remap = false)
 public abstract class FlwStorageDynamicThrottleMixin {
+
+    /**
+     * 沿父类链按类名查找：运行期类本身或任一父类是 {@code BlockEntityStorage} 即视为匹配。
+     */
+    private static boolean ctc$isBlockEntityStorage(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            if ("dev.engine_room.flywheel.impl.visualization.storage.BlockEntityStorage".equals(current.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @WrapOperation(method = "framePlan()Ldev/engine_room/flywheel/api/task/Plan;",
             at = @At(value = "INVOKE",
                     target = "Ldev/engine_room/flywheel/lib/task/ForEachPlan;of(Ldev/engine_room/flywheel/lib/task/functional/SupplierWithContext$Ignored;Ldev/engine_room/flywheel/lib/task/functional/ConsumerWithContext;)Ldev/engine_room/flywheel/lib/task/ForEachPlan;"),
             require = 0)
     private ForEachPlan ctc$throttleSimpleDynamicVisuals(SupplierWithContext.Ignored visuals, ConsumerWithContext beginFrame, Operation<ForEachPlan> original) {
-        // Matched by exact runtime class name, so subclasses of BlockEntityStorage also take the
-        // original path.
-        if (!"dev.engine_room.flywheel.impl.visualization.storage.BlockEntityStorage".equals(getClass().getName())) {
+        // Matched by class name along the superclass chain, so subclasses of BlockEntityStorage
+        // are throttled too; every other storage takes the original path.
+        if (!ctc$isBlockEntityStorage(getClass())) {
             return original.call(visuals, beginFrame);
         }
 
